GifImageView can only show a GIF declared through the "background" attribute in XML, read once when the view is built. There is no way to give it a GIF from code or to swap the GIF later, for example after user input. Add a public method, setGifResource(int), that takes a raw resource id, shows that GIF at its own size and plays it from the first frame.

Today the view does all GIF loading inside its three-argument constructor. When the attribute at index 1 is named "background", it parses the id, opens the raw resource, decodes it into `movie`, closes the stream, stores `width` and `height` and calls `requestLayout()`. No other code path sets `movie`. Once the view exists, its content is fixed. A layout that needs to pick the GIF at runtime, or change it as state changes, has no way to do it short of recreating the view.

I will move the loading steps out of the constructor into a public method that takes a raw resource id. The constructor keeps its attribute check and id parsing exactly as they are and then calls the new method, so XML-declared GIFs behave as before. The attribute lookup at index 1 stays, because changing how XML is read is a separate matter. A method taking an id fits better than one taking an InputStream or a Movie. The constructor already works with raw resource ids, and the view can then keep closing the stream itself, as it does today.

Being callable later brings two things the constructor never needed. First, timing. `onDraw` sets `startTime` only when it is 0 and then computes `(now - startTime) % dur`. A GIF swapped in later would start at an arbitrary frame. Say the view has been drawing for 5000 ms and the new GIF lasts 1200 ms. It would open at frame time 5000 % 1200 = 200 instead of 0. Resetting `startTime` to 0 in the method lets the next draw set a fresh start, so the first frame time is 0. Second, size. `onMeasure` reports `width` and `height` and ignores the parent specs. Replacing a 100×50 GIF with a 200×80 one therefore needs `requestLayout()`, which the moved code already calls. I also call `invalidate()` so a view that is not drawing yet gets a frame with the new movie. In the constructor these extra calls do no harm: `startTime` is already 0 there, and no frame has been drawn.

The method uses `this.context`, which the constructor sets before the call, so the order is safe. A resource that fails to decode behaves as it does now, because `movie.width()` is still read directly after decoding. Adding a guard there is a separate concern and I leave it out. `setFocusable(true)` stays inside the method, so the view becomes focusable whenever a GIF is loaded, as it does now for XML. I will also extend the class comment, which currently says the GIF comes only from the attribute, so it mentions that a GIF can also be set from code.

A test should inflate a view with a background GIF and check that its measured size matches the movie. It should then call the method with a second resource of a different size and check that the measured size follows it after layout. It should also check that the first frame drawn after the swap uses frame time 0.

@@ -14,6 +14,7 @@
  * Custom view for GIF file type.
  * The GIF is loaded from the raw resource given in the "background" attribute,
  * which must be the second attribute declared on the view in the xml file.
+ * A GIF can also be set or replaced from code with setGifResource(int).
  */
 
 public class GifImageView extends View {
@@ -44,22 +45,34 @@
       // The value has the form "@<decimal id>", and substring(1) drops the "@" before parsing. For
       // example, "@123" gives 123.
       int id = Integer.parseInt(attr.getAttributeValue(1).substring(1));
-      inputStream = this.context.getResources().openRawResource(id);
-
-      setFocusable(true);
-
-      movie = Movie.decodeStream(inputStream);
-      try {
-        inputStream.close();
-      } catch (IOException e) {
-        // Closing a raw resource stream is best effort.
-      }
-      width = movie.width();
-      height = movie.height();
-
-      requestLayout();
+      setGifResource(id);
     }
 
+  }
+
+  /**
+   * Loads the GIF from the given raw resource and plays it from its first frame.
+   * Can be called at any time, for example to show a GIF chosen at runtime.
+   */
+  public void setGifResource(int id) {
+    inputStream = this.context.getResources().openRawResource(id);
+
+    setFocusable(true);
+
+    movie = Movie.decodeStream(inputStream);
+    try {
+      inputStream.close();
+    } catch (IOException e) {
+      // Closing a raw resource stream is best effort.
+    }
+    width = movie.width();
+    height = movie.height();
+
+    // The next draw fixes a fresh start time, so a replaced GIF starts at frame time 0.
+    startTime = 0;
+
+    requestLayout();
+    invalidate();
   }
 
   @Override
